In the discount view, a product whose list price is missing or is not a number is shown with a list price, discount and final price of zero. On screen it looks exactly like a product that is really free, so a salesperson can quote it as such. Rows without a usable list price should make it plain that there is no price, with a dash and no currency symbol in all three places. Products with a readable price, including a genuine zero, must show the same amounts as today, and the quantity view must behave as before.

The discount branch of onBindViewHolder starts three local doubles at zero, then parses the product's list price inside a try block. If parsing works, the discount and the final price are worked out there too. If anything throws, the catch block does nothing except carry a comment saying the amounts stay at zero, and the code goes on to format and show all three as if they were real.

That is the root of the problem: zero is used both as a price and as the sign that no price exists. By the time the amounts reach the formatting code, the difference is gone. A row with an unreadable price shows the currency symbol followed by a formatted zero three times, which is just what a free product shows.

Two inputs make it concrete. With a list price of "200" and porcentajeDescuento at 15, the present code computes a discount of 30 and a final price of 170, and the new code must give the same. With a list price of "consultar" and the same percentage, parseDouble throws, the catch swallows it and the row shows zero, zero and zero. After the change that row shows a dash in each of the three views.

A genuine "0" has to stay apart from that. It parses, so its list price, discount and final price are all zero, and they should still be formatted with the symbol. This rules out the cheapest repair, which would be to test whether precioLista is zero after the catch and show a dash then. That would just move the confusion from unpriced products to free ones.

So the outcome of parsing has to be carried explicitly. I put the three amounts in a small value class, MontosDescuento, whose calcular method returns either a complete set of amounts or null when the list price cannot be used. Either all three amounts exist or none does, which matches the domain: a discount and a final price mean nothing without a list price. I considered a boolean next to the existing locals, but it would leave zeros lying around that a later change could display by accident.

The arithmetic keeps its form: list price times percentage divided by 100.0, then list price minus that discount. I keep the order of operations as well, because a rearranged floating point expression can differ in the last digit, and that can occasionally tip a rounded amount. Readable prices should not move at all as a side effect of this work.

The broad catch of Exception gets narrower. The failures I expect from reading a price are a null string, for which Double.parseDouble throws a NullPointerException, and text that is not a number, for which it throws a NumberFormatException. I check for null first and catch only the second. Both lead to the same answer, no price, and a programming mistake in that step is no longer hidden behind a row of zeros.

There is one trap in parseDouble: it accepts "NaN" and "Infinity", and a very large literal such as "1e400" comes back as infinity without throwing. None of these is a price anyone can charge, and today they pass through the try block untouched and go on to the formatter. calcular therefore rejects NaN and infinite values too. Negative numbers are finite and parse, so they keep being shown as they are; whether they make sense is a separate business question.

A price written with a decimal comma, such as "1250,50", also fails to parse and currently becomes zero. I am tempted to accept it, but a comma can mean thousands as well as decimals, and a wrong guess would put a believable but false amount on the screen. A dash is the honest result here. If the data does arrive in that form, it is better normalised where it is loaded, knowing the source's convention.

For the display I use a dash without a currency symbol, held in the constant SIN_PRECIO. A worded message would read better in isolation, but it would need a string resource in each language the app supports, and the spaces it goes into are meant for amounts. A dash is short and language neutral. All three views get it, since leaving a zero discount beside a missing list price would again suggest a calculation that never happened.

Formatting also becomes simpler. At present the amounts go through a chain in which UiHelpers.setTextReturnBuilder writes one amount and hands back the builder for the next, so writing a row is tangled up with formatting it. I replace that with formatearMonto, which starts a builder with the same symbol lookup and passes it to StringViewUtils.appendRoundedAmount as now. The holder then receives three finished texts through mostrarMontos, and mostrarSinPrecio calls that same method with the dash.

Recycling matters, because a holder that showed an unpriced product can be reused for a priced one. Both outcomes write all three TextViews on every bind, so nothing from the previous product can linger. That is also why I change only text and not colour or transparency: those would need resetting to whatever the layout defines, and the dash already carries the meaning.

The row's product is now read from items once at the top of binding and used for the code, the detail, the list price and the stored quantity. In the quantity branch only the source expression of that setText changes; it still happens after the old watcher is detached and before the buttons are wired. The items field keeps its declaration, since the quantity listeners index it by position and cast the element, and the constructor the activity calls is unaffected.

The tests worth having go straight at MontosDescuento.calcular, which is visible inside the package and needs no Android views. They should pin "200" at 15 percent to 200, 30 and 170, "0" to three real zeros, and null, "consultar", "1250,50", "NaN" and "1e400" to no amounts at all. A binding test would add the reuse case: bind an unpriced product and then a priced one to the same holder, and check that all three dashes are replaced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows product lines (code and detail) in one of two card layouts
  * chosen by conDescuento. With a discount, each row parses its list price, subtracts
  * porcentajeDescuento percent and shows list price, discount and final price, each prefixed with
- * the currency symbol. Without one, each row gets an editable quantity wired to minus, plus, key,
+ * the currency symbol. A row whose list price cannot be read shows SIN_PRECIO in those three
+ * places. Without a discount, each row gets an editable quantity wired to minus, plus, key,
  * click, text and focus listeners that receive this adapter. The context and TotalesListener are
  * assigned only in onCreateViewHolder from the parent's context, so binding relies on that having
  * run.
@@ -31,6 +32,12 @@
 
 public final class DespreautAdapter extends RecyclerView.Adapter {
     /**
+     * Shown in place of every amount of a discount row whose list price cannot be read. It carries
+     * no currency symbol, so it cannot be taken for a price of zero.
+     */
+    public static final String SIN_PRECIO = "-";
+
+    /**
      * Copy of the list given to the constructor, so later changes to the caller's list do not
      * reach the adapter.
      */
@@ -40,6 +47,9 @@
      */
     public final HashMap<String, Double> cantidades;
     public double totalActual;
+    /**
+     * Percentage taken off each list price that can be read; 15 means 15 percent.
+     */
     public final double porcentajeDescuento;
     public final double recargo;
     public String modoPrecio;
@@ -84,48 +94,25 @@
 
         final int position = flagpos;
         DespreautViewHolder viewHolder = (DespreautViewHolder) holder;
-        viewHolder.tvCodigo.setText(((DespreautModel) this.items.get(position)).getCodigo());
-        String detalle = ((DespreautModel) this.items.get(position)).getDetalle();
-
-        viewHolder.tvDetalle.setText(detalle);
+        DespreautModel producto = (DespreautModel) this.items.get(position);
+        viewHolder.tvCodigo.setText(producto.getCodigo());
+        viewHolder.tvDetalle.setText(producto.getDetalle());
 
 
         // conDescuento is final and also picks the layout, so every row of one adapter takes the
         // same branch.
         if (this.conDescuento){
-            double precioLista = 0;
-            double descuentoAplicado = 0;
-            double precioFinal = 0;
-            try {
-                String forma=((DespreautModel) this.items.get(position)).getListaprecio();
-                precioLista = Double.parseDouble(forma);
-                // Example: a list price of 200 with porcentajeDescuento 15 gives descuentoAplicado
-                // 200*15/100 = 30 and precioFinal 170.
-                descuentoAplicado = precioLista * this.porcentajeDescuento / 100.0;
-                precioFinal = precioLista - descuentoAplicado;
-
-
-            } catch (Exception e) {
-                // Precio no numérico: los montos quedan en cero
-            }
-
-            // Formatear montos
-            StringBuilder precioListaBuilder = new StringBuilder().append(HelperApp.getCurrency(context,"1").getSymbol());
-            String precioListaFormateado=StringViewUtils.appendRoundedAmount(context,precioLista,precioListaBuilder);
-
-            // Each setTextReturnBuilder call hands the previous formatted amount to its TextView,
-            // and the builder it returns is started with the symbol for the next amount. The three
-            // amounts are thus written in chain order: list price, discount, final price.
-            StringBuilder descuentoBuilder = UiHelpers.setTextReturnBuilder(viewHolder.tvPrecioLista,precioListaFormateado).append(HelperApp.getCurrency(context,"1").getSymbol());
-            String descuentoFormateado=StringViewUtils.appendRoundedAmount(context,descuentoAplicado,descuentoBuilder);
-
-            StringBuilder precioFinalBuilder = UiHelpers.setTextReturnBuilder(viewHolder.tvDescuento,descuentoFormateado).append(HelperApp.getCurrency(context,"1").getSymbol());
-            String precioFinalFormateado=StringViewUtils.appendRoundedAmount(context,precioFinal ,precioFinalBuilder);
-
-            viewHolder.tvPrecioFinal.setText(precioFinalFormateado);
-
-
-
+            MontosDescuento montos = MontosDescuento.calcular(producto.getListaprecio(), this.porcentajeDescuento);
+            // Both outcomes write the same three views, so a recycled holder never keeps the
+            // amounts or the dashes of the product it showed before.
+            if (montos == null) {
+                viewHolder.mostrarSinPrecio();
+            }
+            else{
+                viewHolder.mostrarMontos(formatearMonto(montos.precioLista),
+                        formatearMonto(montos.descuento),
+                        formatearMonto(montos.precioFinal));
+            }
         }
         else{
             // Holders are recycled, and the old watcher was built with the previous position;
@@ -135,7 +122,7 @@
             }
             // The text is set while no watcher is attached, so loading the stored quantity does
             // not count as a user edit.
-            viewHolder.etCantidad.setText(((DespreautModel) this.items.get(position)).getCant());
+            viewHolder.etCantidad.setText(producto.getCant());
 
             // Listener para botón menos
             viewHolder.btnMenos.setOnClickListener(new QuantityClickListener3(this, viewHolder, position));
@@ -180,9 +167,57 @@
         return new DespreautViewHolder(view);
     }
 
+    /**
+     * Rounds an amount for display and prefixes it with the currency symbol.
+     */
+    private String formatearMonto(double monto) {
+        StringBuilder montoBuilder = new StringBuilder().append(HelperApp.getCurrency(context,"1").getSymbol());
+        return StringViewUtils.appendRoundedAmount(context,monto,montoBuilder);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The three amounts of a discount row. An instance exists only for a list price that could be
+     * read, so a zero in it is always a real zero.
+     */
+    static final class MontosDescuento {
+        final double precioLista;
+        final double descuento;
+        final double precioFinal;
+
+        private MontosDescuento(double precioLista, double porcentaje) {
+            // Example: a list price of 200 with porcentaje 15 gives descuento 200*15/100 = 30 and
+            // precioFinal 170.
+            this.precioLista = precioLista;
+            this.descuento = precioLista * porcentaje / 100.0;
+            this.precioFinal = precioLista - this.descuento;
+        }
+
+        /**
+         * Returns the amounts for a list price as it comes in the product, or null when it is
+         * missing, is not a number or is not finite.
+         */
+        static MontosDescuento calcular(String listaprecio, double porcentaje) {
+            if (listaprecio == null) {
+                return null;
+            }
+            double precioLista;
+            try {
+                precioLista = Double.parseDouble(listaprecio);
+            } catch (NumberFormatException e) {
+                // Precio no numérico: la fila se muestra sin precio
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+            if (Double.isNaN(precioLista) || Double.isInfinite(precioLista)) {
+                return null;
+            }
+            return new MontosDescuento(precioLista, porcentaje);
+        }
     }
 
     public final class DespreautViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +228,9 @@
         public final EditText etCantidad;
         public final Button btnMenos;
         public final Button btnMas;
+        /**
+         * Like tvPrecioFinal and tvDescuento, holds a formatted amount or SIN_PRECIO.
+         */
         public final TextView tvPrecioLista;
         public final TextView tvPrecioFinal;
         public final TextView tvDescuento;
@@ -215,5 +253,22 @@
             this.tvDescuento = (TextView) view.findViewById(R.id.tvdescuento);
 
         }
+
+        /**
+         * Writes the three price texts of a discount row, already formatted.
+         */
+        void mostrarMontos(String precioLista, String descuento, String precioFinal) {
+            this.tvPrecioLista.setText(precioLista);
+            this.tvDescuento.setText(descuento);
+            this.tvPrecioFinal.setText(precioFinal);
+        }
+
+        /**
+         * Marks the row as having no usable list price. The discount and the final price depend on
+         * it, so they are marked too.
+         */
+        void mostrarSinPrecio() {
+            mostrarMontos(SIN_PRECIO, SIN_PRECIO, SIN_PRECIO);
+        }
     }
 }
